The status bar helper can colour the bar, but dark icons only work on MIUI and Flyme, through their vendor switches. On a stock Android 6.0 or later device both switches fail and the icons stay white. On a light status bar colour they can hardly be seen, even though the platform has its own switch for this. I want dark or light icons that work on stock Android from API 23 as well as on those two vendors. This should be a one-call option for static use and a choice the builder records and performs in apply, alongside the bar colour.

Today the class offers three kinds of help. The builder records an action-bar transparency choice and a status bar colour resource, and apply performs them. The colour is set only from API 21 on, after FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. There are also static switches for dark status bar icons, but both depend on a vendor. setMiuiStatusBarDarkMode reflects on MIUI's LayoutParams class and setExtraFlags. setMeizuStatusBarDarkMode pokes a hidden meizuFlags field. Each returns false when the vendor's member is missing. Nothing in the class uses the platform's own View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23.

The base title activity calls both vendor switches with true and ignores the results. So on a Pixel-like device running Android 7 or later, both reflective lookups throw, both methods return false, and the icons stay white. The gap is in this class, not in the caller. The helper's job is status bar appearance, and it has no path for the most common case.

I want three things. First, a standard switch for API 23 and up. Second, one static entry point that tries every known switch and reports whether any worked. Third, a builder option so an activity that already goes through create and apply can ask for dark icons in the same chain. The builder option has to stay unset by default. An activity that never asks must see apply behave as it does now. So I keep a darkIconsRequested flag next to the darkIcons value, instead of treating false as "leave alone". With a single boolean, apply could not tell "switch back to light" from "I never asked". The class already uses zero as a no-choice marker for the colour resource, but a boolean has no spare value for that.

The standard switch reads the decor view's current system UI visibility and sets or clears only the light-status-bar bit. Then it writes the value back, the same way the Meizu method touches only the dark-icon bit of meizuFlags. As an example, say the visibility is 0x400, the layout-fullscreen bit. Asking for dark gives 0x400 | 0x2000 = 0x2400. Asking for light from 0x2400 gives back 0x400. If I just called setSystemUiVisibility with the bare flag, fullscreen and layout flags the activity already set would be wiped. Below API 23 the method returns false without touching anything, which matches how the vendor methods report that they do not apply.

For the combined method I considered stopping at the first success. I run all three instead and OR the results at the end. Newer MIUI builds on Android 6+ probably honour both their extra flag and the standard bit. Setting only the vendor one could leave the standard bit stale if something else set it earlier, for example a light request left over from a previous call. Each switch only changes its own bit, so running all three is harmless. I assign each result to a local before combining them. A short-circuiting || in a single expression would skip the later calls once one returned true.

In apply, the icon request runs after the colour block and uses the activity's window. On a stock API 23 device, create(this).setStatusBarColor(white).setDarkStatusBarIcons(true).apply() colours the bar, then sets the 0x2000 bit, and the vendor switches quietly return false. On a pre-23 stock device, all three return false and nothing changes. That is the same outcome as today's vendor calls there. apply still returns void, and I do not surface the combined result through it. Callers who care can call the static method directly.

One caveat: the platform ignores the light-status-bar bit unless the window draws system bar backgrounds and is not translucent. apply adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only when a colour was chosen. Material themes probably set windowDrawsSystemBarBackgrounds already, so the flag works without a colour too. I do not add the flag inside the new switch. That would be a second, unrequested side effect on the window. I note the dependency in the reasoning rather than hide it in code. setTranslucentStatus only acts on API 19 and 20, so it cannot conflict with the API 23 bit.

The header comment lists what the builder records and which static methods report through booleans. Both sentences become incomplete once the new option and the two new static methods exist, so I rewrite that comment. The new method needs android.view.View, which is not yet imported. The literal 23 follows the file's existing habit of comparing SDK_INT against plain numbers such as 19 and 21. Using View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR requires compiling against API 23 or higher. The file already uses the API 21 Window.setStatusBarColor and the support ContextCompat, so the compile SDK is probably recent enough, but that still has to be checked.

Existing names and behaviour stay put. create, makeActionBarTransparent, setStatusBarColor, apply, setTranslucentStatus and both vendor methods keep their signatures, and all but apply keep their bodies. The base title activity's calls compile and do exactly what they do now. It could later switch to the combined method or the builder option, but that is a separate step.

A test under Robolectric should pin down several things. At SDK 23, setStandardStatusBarDarkMode(window, true) returns true and sets 0x2000 while keeping a pre-set 0x400. Calling it with false clears only 0x2000. At SDK 21 it returns false and leaves the visibility unchanged. setStatusBarDarkMode returns true at 23 and false at 21, where neither vendor class exists. A builder that never calls setDarkStatusBarIcons must leave the decor view's visibility untouched after apply. A builder that asks for light icons must clear a previously set bit.

@@ -1,8 +1,9 @@
 /*
- * Builder-style helper: create wraps an activity, makeActionBarTransparent and setStatusBarColor
- * only record choices, and apply performs them. The static methods act at once:
- * setTranslucentStatus works only on API 19 and 20, and two reflection-based vendor switches
- * report through their boolean result whether the call went through.
+ * Builder-style helper: create wraps an activity, makeActionBarTransparent, setStatusBarColor
+ * and setDarkStatusBarIcons only record choices, and apply performs them. The static methods act
+ * at once: setTranslucentStatus works only on API 19 and 20, and two reflection-based vendor
+ * switches, the standard API 23 switch and setStatusBarDarkMode, which tries all three, report
+ * through their boolean result whether the call went through.
  */
 package com.melvitor.youxuanhelp.ui.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +31,11 @@
      * A value of 0 means no colour was chosen, and apply then leaves the status bar as it is.
      */
     private int statusBarColorRes;
+    /**
+     * Whether setDarkStatusBarIcons was called; if not, apply leaves the icon colour as it is.
+     */
+    private boolean darkIconsRequested;
+    private boolean darkIcons;
 
     private StatusBarTinter(Activity activity) {
         this.activity = activity;
@@ -48,6 +55,15 @@
         return this;
     }
 
+    /**
+     * Asks apply to switch the status bar icons to dark (true) or back to light (false).
+     */
+    public StatusBarTinter setDarkStatusBarIcons(boolean dark) {
+        darkIconsRequested = true;
+        darkIcons = dark;
+        return this;
+    }
+
     public void apply() {
         ActionBar actionBar = activity.getActionBar();
         // Only the framework action bar is changed; when getActionBar returns null the request is
@@ -62,6 +78,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(activity, statusBarColorRes));
         }
+        if (darkIconsRequested) {
+            setStatusBarDarkMode(activity.getWindow(), darkIcons);
+        }
     }
 
     /**
@@ -71,6 +90,37 @@
         if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Tries every known switch for dark status bar icons: MIUI's, Flyme's and the standard one
+     * from Android 6. All three are attempted; true if at least one went through.
+     */
+    public static boolean setStatusBarDarkMode(Window window, boolean dark) {
+        boolean miui = setMiuiStatusBarDarkMode(window, dark);
+        boolean meizu = setMeizuStatusBarDarkMode(window, dark);
+        boolean standard = setStandardStatusBarDarkMode(window, dark);
+        return miui || meizu || standard;
+    }
+
+    /**
+     * The platform's switch for dark status bar icons, available from API 23; false below that.
+     */
+    public static boolean setStandardStatusBarDarkMode(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the light-status-bar bit changes; other system UI flags such as fullscreen or
+        // layout flags stay as they were.
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
